Only the main thread and the event scheduler accept a delay. Code that needs to run something on the work thread or the request thread after a pause has two options today. It can post a hop through the main thread, which spends UI-thread time on background work. Or it can run the work on the event thread, where it does not belong.

The manager should offer delayed execution for work-thread and request-thread tasks, including request tasks. The work must still run on its proper executor. A zero or negative delay should behave like the immediate call.

The manager holds four executors. The main-thread scheduler, the work executor and the request executor are final fields built with the singleton. The event scheduler is created lazily inside the two synchronized event methods. Only `mainThreadExecutor` and `eventExecutor` are `TaskScheduler`s, and only they get a delay through `execute(task, delayMillis)`. The header comment states this plainly: only those two accept a delay. The work executor and the request executor are `TaskExecutor`s and only take `execute(task)` or, for the request side, `execute(requestTask)`.

That leaves a gap for the callers that live on the background side. The ad loaders and managers push loads onto the request thread and parsing onto the work thread. Retrying or backing off a load after a pause is a natural next need. One way to do it today is `runMainThreadDelayed(() -> runRequestThread(task), delay)`. That wakes the UI thread for nothing but a handoff. The other way is to use the event scheduler and run the load right there, on the wrong thread.

I want `runWorkThreadDelayed`, `runRequestThreadDelayed` for a `Runnable`, and `runRequestThreadDelayed` for a `RequestTask`. Each one times the delay on a scheduler and, when the time is up, hands the task to its own executor. The timer runs only a tiny forwarding lambda, so no real work runs on the timing thread.

The question is which scheduler does the timing. The main-thread scheduler already exists and is final. But using it means every delayed background task costs a main-looper message, which is exactly what I want to avoid. The event scheduler is a dedicated named background scheduler that already accepts a delay, so it is the better clock. The cost is that a long-running event task can push the dispatch back. The forwarded task only waits for the timer, never for a slow task on the work or request thread, so I accept that. I avoid writing a separate timer thread, since this class only wraps executors and does not implement them.

Using the event scheduler from new places means its lazy creation can no longer be copied into each caller. Today the null check and `new NamedEventScheduler("event")` appear twice, once in `runEventScheduleTask` and once in `runEventTask`. I move them into one private synchronized `getEventExecutor()` and have all paths go through it. The two public event methods stay `synchronized`, so their locking behaviour does not change; the lock is reentrant. The delayed paths take the reference under the lock through the helper and call `execute` outside it. That is safe because the field is never reassigned once set, and the lock gives visibility of it. The comment on `eventExecutor` says it is null until the first event task arrives. That becomes false, because a delayed work or request task can now create it, so I reword it to name those paths and the single helper.

For timing I call `execute(Runnable, long)` on the `TaskScheduler`. That overload exists, because `runMainThreadDelayed` already passes a long to the same interface. A shared private helper takes the target `TaskExecutor`, the task and the delay. The `RequestTask` variant needs its own body, because the request executor takes `RequestTask` through a separate `execute` overload. The wrapper lambda there is `() -> requestThreadExecutor.execute(requestTask)`, which is a plain `Runnable` whatever `RequestTask` is. Overload choice between the two `runRequestThreadDelayed` methods behaves as it does for the existing `runRequestThread` pair. Callers already pass lambdas to that pair without ambiguity, so the same lambdas work here.

Edge cases: when `delayMillis <= 0`, I dispatch straight to the executor and skip the scheduler. A zero delay then keeps the same ordering as `runWorkThread`, and the event scheduler is not created just to pass a task through. For example, `runWorkThreadDelayed(task, 0)` goes to `workThreadExecutor.execute(task)` and `eventExecutor` stays null. `runRequestThreadDelayed(task, -5)` behaves exactly like `runRequestThread(task)`. With `runWorkThreadDelayed(task, 500)`, the event scheduler is created if needed and holds a forwarding runnable for 500 ms. Then `task` is queued on the work executor. Before this change there is no such method, and the closest equivalent puts a 500 ms message on the main thread.

Nothing existing changes. `runEventScheduleTask` still takes an int, `runEventTask` still creates the scheduler named "event" on first use, and the main, work and request methods are unchanged. Every current call compiles and routes as before. I update the header comment to say that delayed work and request tasks are timed on the event scheduler but never run there.

A test should check several things. A delayed work task runs on the work executor's thread, not the event thread. A delay of zero or less dispatches at once without creating `eventExecutor`. The first event task and the first delayed background task, racing from two threads, end up sharing one scheduler. A delayed `RequestTask` reaches the request executor through its `RequestTask` overload.

@@ -2,8 +2,10 @@
  * Sends Runnables to four executors held by one singleton: a main-thread scheduler, a work-thread
  * executor, a request-thread executor and an event scheduler named "event". The first three are
  * created with the instance. The event scheduler is created on first use inside synchronized
- * methods, so concurrent first calls share one scheduler. Only the main-thread and event
- * schedulers accept a delay.
+ * methods, so concurrent first calls share one scheduler. The main-thread and event schedulers
+ * accept a delay directly; delayed work-thread and request-thread tasks are timed on the event
+ * scheduler and handed to their own executor once the delay has passed, so they never run on
+ * the event thread itself.
  */
 package org.tellevo.ads.common.task;
 
@@ -23,8 +25,8 @@
     private final TaskExecutor requestThreadExecutor = new RequestThreadExecutor();
     
     /**
-     * Null until the first event task arrives; it is only read or assigned while holding this
-     * instance's lock.
+     * Null until the first event task or delayed work/request task arrives; it is only read or
+     * assigned inside getEventExecutor, while holding this instance's lock.
      */
     private TaskScheduler eventExecutor;
 
@@ -38,17 +40,30 @@
      * The delay here is an int in milliseconds, while runMainThreadDelayed takes a long.
      */
     public synchronized void runEventScheduleTask(final Runnable task, final int delayMillis) {
+        getEventExecutor().execute(task, delayMillis);
+    }
+
+    public synchronized void runEventTask(final Runnable task) {
+        getEventExecutor().execute(task);
+    }
+
+    private synchronized TaskScheduler getEventExecutor() {
         if (eventExecutor == null) {
             eventExecutor = new NamedEventScheduler("event");
         }
-        eventExecutor.execute(task, delayMillis);
+        return eventExecutor;
     }
 
-    public synchronized void runEventTask(final Runnable task) {
-        if (eventExecutor == null) {
-            eventExecutor = new NamedEventScheduler("event");
+    /**
+     * Times the delay on the event scheduler and then hands the task to the given executor.
+     * A delay of zero or less dispatches immediately without touching the event scheduler.
+     */
+    private void runDelayedOn(final TaskExecutor executor, final Runnable task, final long delayMillis) {
+        if (delayMillis <= 0) {
+            executor.execute(task);
+            return;
         }
-        eventExecutor.execute(task);
+        getEventExecutor().execute(() -> executor.execute(task), delayMillis);
     }
 
     /**
@@ -66,8 +81,16 @@
         requestThreadExecutor.execute(task);
     }
 
+    public void runRequestThreadDelayed(final Runnable task, final long delayMillis) {
+        runDelayedOn(requestThreadExecutor, task, delayMillis);
+    }
+
     public void runWorkThread(final Runnable task) {
         workThreadExecutor.execute(task);
+    }
+
+    public void runWorkThreadDelayed(final Runnable task, final long delayMillis) {
+        runDelayedOn(workThreadExecutor, task, delayMillis);
     }
 
     /**
@@ -76,4 +99,15 @@
     public <T> void runRequestThread(final RequestTask requestTask) {
         requestThreadExecutor.execute(requestTask);
     }
+
+    /**
+     * Delayed RequestTask overload; the task still reaches the request executor as a RequestTask.
+     */
+    public void runRequestThreadDelayed(final RequestTask requestTask, final long delayMillis) {
+        if (delayMillis <= 0) {
+            requestThreadExecutor.execute(requestTask);
+            return;
+        }
+        getEventExecutor().execute(() -> requestThreadExecutor.execute(requestTask), delayMillis);
+    }
 }
